Directions to a store only open when the Google Maps app is installed. On a device without it, tapping for directions does nothing and the customer gets no hint why. When that app is missing, the same driving directions should open in whatever else on the device can show them, such as a browser. Devices with Google Maps, and calls with no location, should behave as they do now.

openNavigation builds a directions address whose destination comes from the location, wraps it in an ACTION_VIEW intent and pins that intent to the package com.google.android.apps.maps. With the pin in place only that one app may answer. If it is absent, startActivity throws ActivityNotFoundException, the catch block holds nothing but a NOP comment, and the method returns as if all went well. The address itself is an ordinary web address that a browser can usually open too, so the pin is the only thing that keeps the request from being served.

I want to keep the pinned attempt first, because it takes users who have Google Maps straight there without a chooser. Dropping the pin altogether would be shorter, but it could put a chooser or a browser in front of people for whom this works well today. Asking the package manager beforehand whether the app exists is another route, yet from Android 11 such queries are filtered by package visibility and may need a manifest entry. The exception already gives a reliable answer, so I let a small private helper start the intent and report whether anything took it. If the first attempt fails, I clear the package and try the same intent once more. A switch to a geo address would reach other map apps, but it shows a point and loses the driving mode, so I keep the address as it is.

Take a location of 29.97 and 31.13 on a device with a browser and no Google Maps. The address carries daddr=29.97,31.13 and mode=driving. Under the present lines the single start throws, the exception is swallowed and the screen does not change. Under the new lines the first start reports false, the package becomes null, and the second start hands the same address to the browser. With Google Maps installed the first start reports true and there is no second one.

A null location needs a decision. It leaves daddr empty, and opening a browser on directions to nowhere helps nobody, so the second attempt happens only when there is a location. A null location without Google Maps therefore still ends quietly. So does a device where nothing at all handles the address, since the helper catches the second exception as well. Other exceptions from startActivity pass through as they do today, because only ActivityNotFoundException is caught. The comment on openLocation says a missing maps app is ignored, which stops being true, so it has to change too.

A test should use a context that refuses the pinned intent and pin down that two starts happen, the second with no package and the same data. It has to record the package at the moment of each call, because both attempts share one Intent object. Further cases are a context that accepts the first start, which must see exactly one, a null location with the app missing, also exactly one, and a context that refuses everything, where no exception may escape.

@@ -169,14 +169,28 @@
                 + "" + "&daddr=" + (location != null ? location.getLatitude() + "," + location.getLongitude() : "") + "&mode=" + "driving" + "&dir_action=navigate";
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl));
-        // Pinning the package sends the view intent only to the Google Maps app. If it is not
-        // installed, startActivity throws ActivityNotFoundException, which is swallowed, so the
-        // call does nothing.
+        // Pinning the package sends the view intent only to the Google Maps app, so users who
+        // have it go straight there without a chooser.
         intent.setPackage("com.google.android.apps.maps");
+        if (!startIfHandled(intent, context) && location != null) {
+            // Without the Google Maps app the same address is offered to any other app that can
+            // view it, usually a browser. A null location has no destination to show, so it is
+            // not offered further.
+            intent.setPackage(null);
+            startIfHandled(intent, context);
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     * Only ActivityNotFoundException is caught; any other failure reaches the caller.
+     */
+    private static boolean startIfHandled(Intent intent, Context context) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            //NOP
+            return false;
         }
     }
 
@@ -924,7 +938,8 @@
     }
 
     /**
-     * Passes straight to openNavigation; a missing maps app is ignored there.
+     * Passes straight to openNavigation; when the maps app is missing, another app that can show
+     * the directions is tried there.
      */
     public static void openLocation(Location location, Context context) {
         openNavigation(location, context);
